The flight list shows stale data when rows are recycled. Each row view is reused for other flights, but the departure and arrival parts of the row are only written when the new flight has a value for them. A flight with no departure time, no time zone, no gate or terminal, an "L " airport code or an unknown origin keeps whatever the previous flight left in those fields. A user can see another flight's gate, date or airport name next to the wrong ident. Every bind should leave the row showing only the bound flight's data, with empty fields where it has none.

The adapter reuses row views through the usual convertView path, and getView already takes care to reassign the holder's position and flight on every bind because a recycled holder may carry another row's flight. populateView is careful in the same way for some fields: the state icon, ident, airline icon, aircraft type, progress, tint and status are written or hidden on every call. The departure and arrival parts are different. Each text view there is only written on the branches where the flight supplies a value, and nothing ever resets it.

Walking the departure side: the whole block sits inside a check that the display departure time is not null, so a flight without it leaves all five departure views untouched. Inside, the date is written only when non-empty, the time only when both time and zone are non-empty, the airport name only when the code does not start with "L " and display origin data exists, and the terminal line only when terminal/gate text exists or the resolver finds the origin airport. Every one of those gaps leaves the old text in place on a reused view. The arrival block is a copy of the same logic with destination accessors, so it has exactly the same gaps.

A concrete case shows it. A row is first bound to a flight with terminal "2" and gate "B5", so departingTerminal reads the terminal label, " 2/", the gate label and " B5". The list scrolls and the same view is bound to a flight with neither terminal nor gate whose origin the resolver does not know. terminalGate stays empty, the lookup returns null, and today the terminal line still shows the first flight's terminal and gate. Likewise, a first flight with date and time followed by one whose display departure time is null keeps the first flight's date, time, airport code, name and terminal in the departure half of the row.

The cause is structural rather than a single missing line: both blocks are written as "set when present" with no "clear when absent", and they are duplicated, so any fix would have to be made twice and kept in step. I want one routine that binds one end of the flight and, by construction, writes every one of its views on every call.

So I pull the block into a private helper, bindEndpoint, that takes the flight, a flag saying whether it is the departure side, the chosen timestamp and the five text views. A null timestamp clears all five views and returns. Otherwise the date view gets the date or an empty text, the time view gets "time tz" or an empty text, the airport view gets the resolved code and possibly the near text, the name view gets the display airport name or an empty text, and the terminal view gets the terminal/gate text, the looked-up city and state, or an empty text. populateView then calls it twice, once with the display departure time and the departing views, and once with the already chosen arrival timestamp and the arriving views. The two now-unused locals at the top of populateView, airportCode and destinationAirport, go away.

I considered just adding else branches inside both existing blocks. That fixes the bug with fewer moved lines, but it doubles every reset and leaves two near-identical sixty-line blocks that must keep matching; the comment above the arrival block already says it mirrors the departure block, which is exactly the duplication I want to remove. Passing the accessor results in as plain arguments was the other obvious shape, but getFullOriginCode and getFullDestinationCode are today only called when display data exists, and they probably derive from that display data. Calling them eagerly could change behaviour or fail, so the helper takes the flight and the flag and calls each accessor only on the same branch as before.

The existing rules stay as they are. The code resolution is the same: without display data the raw origin or destination is looked up through mResolver and replaced by the full code when found; with display data the full code is used and airport stays null. The "L " substitution with mNear and either the display city or the looked-up city and state is unchanged. The terminal/gate builder keeps its slash only when both parts exist, and the city fallback still does a fresh lookup of the raw origin or destination, as it did before, even when display data exists. The arrival timestamp choice for delay_unknown is untouched and simply feeds the second call.

What a caller notices is only the clearing. For the time field, a flight with time "10:15" and an empty zone used to leave the previous text; now the time view is empty. I deliberately do not start showing a bare time, since the task is about stale data, not about the display format. For an "L " code the name view was never written; now it is empty. When neither a terminal nor a gate exists and the lookup fails, the terminal view is now empty.

Edge cases: airportCode can in principle be null if the flight has no origin and no display data; the present code would already fail on startsWith there, and I keep that unchanged rather than quietly adding a guard. The cleared value is an empty text. For freshly inflated rows this probably matches the layout, but whether the row layout defines placeholder text for these views still has to be checked; if it does, a fresh row and a rebound row with missing data would differ only in that placeholder.

The views are handed to the helper as TextView, which needs an import of android.widget.TextView. The holder fields are already used with setText, so they are TextView or a subclass and pass without casts. Nothing public changes: populateView keeps its signature, which matters because the background refresh thread calls adapter.populateView(holder) and then clears holder.task, and the schedule adapter subclass calls super.getView. The subclasses inherit the new behaviour automatically.

Comments need to follow. The class header describes what populateView fills in and should also say that fields without a value are cleared. The javadoc on populateView gains the same promise. The comment in getView about reassigning position and item is extended to say populateView then overwrites every field. The comments that explained the departure logic move into the helper, reworded so they speak of either end, and the arrival-block comment now states that the arrival fields are cleared when no arrival time was chosen.

A test should bind two flights into the same convertView in sequence, the first with every field populated and the second with gaps: null display departure time, empty zone, an "L " code with display data, no terminal or gate with an unknown airport. After the second bind each departure and arrival view must hold either the second flight's value or an empty text, never the first flight's. A second case should bind a fully populated flight after a sparse one and confirm the output is identical to binding it on a fresh view, which pins down that the shared helper produces the same text as the old blocks did for complete data, including "10:15 PST" style times and the terminal/gate string with its slash.

Per bind the work is the same: the same resolver lookups happen on the same branches, and the only extra cost is a handful of setText calls with an empty text.

@@ -2,7 +2,9 @@
  * Binds flight items into list rows. getView inflates or reuses a row view, caches its child views
  * in a holder stored as the view tag, and hands the holder to populateView. populateView fills in
  * the airline icon, ident, progress or state icon, departure and arrival times, airport and
- * terminal/gate text, and the status. When a bound flight reports itself expired and
+ * terminal/gate text, and the status. Departure and arrival fields the flight has no value for are
+ * cleared, so a reused row never shows the previous flight's data. When a bound flight reports
+ * itself expired and
  * App.sIsConnected is true, getView starts a MyPelriVanThread on the holder. The attach-state
  * listener interrupts and drops that thread once the row view leaves the window, so the holder's
  * task field keeps at most one such thread per row view.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -100,7 +103,7 @@
         }
 
         // Position and item are reassigned on every bind because a recycled holder may still carry
-        // another row's flight.
+        // another row's flight; populateView then overwrites every field of the row.
         holder.position = position;
         holder.flightItem = (FlightItem) mListItems.get(position);
         populateView(holder);
@@ -136,11 +139,10 @@
     /**
      * Writes one flight into the holder's views. The state icon resource picks the visual: for
      * enroute the state icon is hidden and the progress bar shows getProgressPercent, and for any
-     * other state the reverse.
+     * other state the reverse. Every departure and arrival view is written on each call, with an
+     * empty text where the flight has nothing to show.
      */
     public final void populateView(MyAircraftListAdapter$ViewHolder holder) {
-        String airportCode;
-        Airport destinationAirport;
         final int stateIconResource = holder.flightItem.getStateIconResource();
         holder.iconState.setImageResource(stateIconResource);
         holder.flightItem.loadAirlineIcon(requestManager, mContext).into(holder.iconAirline);
@@ -160,74 +162,11 @@
         holder.iconState.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         holder.aircraft.setText(holder.flightItem.getAircrafttype());
 
-        Timestamp displayDeparturetime = holder.flightItem.getDisplayDeparturetime();
-        // The whole departure block, including origin airport and terminal, is skipped when there
-        // is no display departure time.
-        if (displayDeparturetime != null) {
-            String date = displayDeparturetime.getDate();
-            if (!TextUtils.isEmpty(date)) {
-                holder.departingDate.setText(date);
-            }
-            String time = displayDeparturetime.getTime();
-            String tz = displayDeparturetime.getTz();
-            // Time and zone are shown together only when both are non-empty, e.g. "10:15" and
-            // "PST" give "10:15 PST".
-            if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(tz)) {
-                holder.departingTime.setText(time + " " + tz);
-            }
-            Airport airport;
-            // Without display origin data, the raw origin code is looked up through the resolver
-            // and replaced by the airport's full code when found. With display data, the flight's
-            // full origin code is used, no lookup is made and airport stays null.
-            if (holder.flightItem.getDisplayOrigin() == null) {
-                airportCode = holder.flightItem.getOrigin();
-                airport = Airport.retrieveByCode(airportCode, mResolver);
-                if (airport != null) {
-                    airportCode = airport.getFullCode();
-                }
-            } else {
-                airportCode = holder.flightItem.getFullOriginCode();
-                airport = null;
-            }
-            holder.departingAirport.setText(airportCode);
-            AirportDisplayStruct displayOrigin = holder.flightItem.getDisplayOrigin();
-            // A code starting with "L " is replaced by the near text formatted with the display
-            // origin city, or failing that the looked-up airport's city and state. Any other code
-            // stays as is, and the display airport name is added when available.
-            if (airportCode.startsWith("L ")) {
-                if (displayOrigin != null) {
-                    holder.departingAirport.setText(String.format(mNear, displayOrigin.getCity()));
-                } else if (airport != null) {
-                    holder.departingAirport.setText(String.format(mNear, airport.getCityState()));
-                }
-            } else if (displayOrigin != null) {
-                holder.departingAirportName.setText(displayOrigin.getAirportName());
-            }
-            // With terminal "2" and gate "B5" this builds the terminal label, " 2/", the gate
-            // label and " B5"; the slash appears only when both are present.
-            StringBuilder terminalGate = new StringBuilder();
-            String terminalOrig = holder.flightItem.getTerminalOrig();
-            if (!TextUtils.isEmpty(terminalOrig)) {
-                terminalGate.append(mTerminal).append(" ").append(terminalOrig);
-            }
-            String gateOrig = holder.flightItem.getGateOrig();
-            if (!TextUtils.isEmpty(gateOrig)) {
-                if (!TextUtils.isEmpty(terminalGate)) {
-                    terminalGate.append("/");
-                }
-                terminalGate.append(mGate).append(" ").append(gateOrig);
-            }
-            // When there is neither a terminal nor a gate, the origin airport's city and state,
-            // from a fresh lookup, fill the terminal line instead.
-            if (terminalGate.toString().isEmpty()) {
-                Airport airport2 = Airport.retrieveByCode(holder.flightItem.getOrigin(), mResolver);
-                if (airport2 != null) {
-                    holder.departingTerminal.setText(airport2.getCityState());
-                }
-            } else {
-                holder.departingTerminal.setText(terminalGate.toString());
-            }
-        }
+        // Without a display departure time the whole departure block, including origin airport
+        // and terminal, is cleared rather than left with the previous flight's values.
+        bindEndpoint(holder.flightItem, true, holder.flightItem.getDisplayDeparturetime(),
+                holder.departingDate, holder.departingTime, holder.departingAirport,
+                holder.departingAirportName, holder.departingTerminal);
 
         Timestamp displayArrivaltime;
         Timestamp actualDeparture = holder.flightItem.getActualdeparturetime();
@@ -245,62 +184,11 @@
             displayArrivaltime = holder.flightItem.getEstimatedarrivaltime();
         }
 
-        // Mirrors the departure block for the destination: full code lookup, "L " near text,
-        // airport name, and terminal/gate text or city fallback. All of it is skipped when no
-        // arrival time was chosen.
-        if (displayArrivaltime != null) {
-            String date = displayArrivaltime.getDate();
-            if (!TextUtils.isEmpty(date)) {
-                holder.arrivingDate.setText(date);
-            }
-            String time = displayArrivaltime.getTime();
-            String tz = displayArrivaltime.getTz();
-            if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(tz)) {
-                holder.arrivingTime.setText(time + " " + tz);
-            }
-            if (holder.flightItem.getDisplayDestination() == null) {
-                airportCode = holder.flightItem.getDestination();
-                Airport airport = Airport.retrieveByCode(airportCode, mResolver);
-                if (airport != null) {
-                    airportCode = airport.getFullCode();
-                }
-                destinationAirport = airport;
-            } else {
-                airportCode = holder.flightItem.getFullDestinationCode();
-                destinationAirport = null;
-            }
-            holder.arrivingAirport.setText(airportCode);
-            AirportDisplayStruct displayDestination = holder.flightItem.getDisplayDestination();
-            if (airportCode.startsWith("L ")) {
-                if (displayDestination != null) {
-                    holder.arrivingAirport.setText(String.format(mNear, displayDestination.getCity()));
-                } else if (destinationAirport != null) {
-                    holder.arrivingAirport.setText(String.format(mNear, destinationAirport.getCityState()));
-                }
-            } else if (displayDestination != null) {
-                holder.arrivingAirportName.setText(displayDestination.getAirportName());
-            }
-            StringBuilder terminalGate = new StringBuilder();
-            String terminalDest = holder.flightItem.getTerminalDest();
-            if (!TextUtils.isEmpty(terminalDest)) {
-                terminalGate.append(mTerminal).append(" ").append(terminalDest);
-            }
-            String gateDest = holder.flightItem.getGateDest();
-            if (!TextUtils.isEmpty(gateDest)) {
-                if (!TextUtils.isEmpty(terminalGate)) {
-                    terminalGate.append("/");
-                }
-                terminalGate.append(mGate).append(" ").append(gateDest);
-            }
-            if (terminalGate.toString().isEmpty()) {
-                Airport airport2 = Airport.retrieveByCode(holder.flightItem.getDestination(), mResolver);
-                if (airport2 != null) {
-                    holder.arrivingTerminal.setText(airport2.getCityState());
-                }
-            } else {
-                holder.arrivingTerminal.setText(terminalGate.toString());
-            }
-        }
+        // Mirrors the departure block for the destination; when no arrival time was chosen the
+        // arrival fields are cleared.
+        bindEndpoint(holder.flightItem, false, displayArrivaltime,
+                holder.arrivingDate, holder.arrivingTime, holder.arrivingAirport,
+                holder.arrivingAirportName, holder.arrivingTerminal);
 
         String status = holder.flightItem.getStatus();
         // An empty status hides the status view with INVISIBLE, which keeps its space in the row,
@@ -312,4 +200,101 @@
         holder.flightStatus.setText(status);
         holder.flightStatus.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes one end of the flight into its views: the departure side when departure is true, the
+     * arrival side otherwise. Every view gets a value on every call, an empty text where the
+     * flight has nothing to show, so a recycled row never keeps what the previous flight put
+     * there. A null timestamp clears all five views.
+     */
+    private void bindEndpoint(
+            FlightItem flight,
+            boolean departure,
+            Timestamp timestamp,
+            TextView dateView,
+            TextView timeView,
+            TextView airportView,
+            TextView airportNameView,
+            TextView terminalView
+    ) {
+        if (timestamp == null) {
+            dateView.setText("");
+            timeView.setText("");
+            airportView.setText("");
+            airportNameView.setText("");
+            terminalView.setText("");
+            return;
+        }
+        String date = timestamp.getDate();
+        dateView.setText(TextUtils.isEmpty(date) ? "" : date);
+        String time = timestamp.getTime();
+        String tz = timestamp.getTz();
+        // Time and zone are shown together only when both are non-empty, e.g. "10:15" and "PST"
+        // give "10:15 PST"; otherwise the time view is cleared.
+        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(tz)) {
+            timeView.setText(time + " " + tz);
+        } else {
+            timeView.setText("");
+        }
+
+        // Without display data, the raw code is looked up through the resolver and replaced by
+        // the airport's full code when found. With display data, the flight's full code is used,
+        // no lookup is made and airport stays null.
+        AirportDisplayStruct display = departure
+                ? flight.getDisplayOrigin() : flight.getDisplayDestination();
+        String airportCode;
+        Airport airport;
+        if (display == null) {
+            airportCode = departure ? flight.getOrigin() : flight.getDestination();
+            airport = Airport.retrieveByCode(airportCode, mResolver);
+            if (airport != null) {
+                airportCode = airport.getFullCode();
+            }
+        } else {
+            airportCode = departure ? flight.getFullOriginCode() : flight.getFullDestinationCode();
+            airport = null;
+        }
+        airportView.setText(airportCode);
+        // A code starting with "L " is replaced by the near text formatted with the display city,
+        // or failing that the looked-up airport's city and state. Any other code stays as is, and
+        // the display airport name is shown when available; otherwise the name view is cleared.
+        CharSequence airportName = "";
+        if (airportCode.startsWith("L ")) {
+            if (display != null) {
+                airportView.setText(String.format(mNear, display.getCity()));
+            } else if (airport != null) {
+                airportView.setText(String.format(mNear, airport.getCityState()));
+            }
+        } else if (display != null) {
+            airportName = display.getAirportName();
+        }
+        airportNameView.setText(airportName);
+
+        // With terminal "2" and gate "B5" this builds the terminal label, " 2/", the gate label
+        // and " B5"; the slash appears only when both are present. Without either, the airport's
+        // city and state from a fresh lookup of the raw code fill the line, or it is cleared.
+        String terminal = departure ? flight.getTerminalOrig() : flight.getTerminalDest();
+        String gate = departure ? flight.getGateOrig() : flight.getGateDest();
+        StringBuilder terminalGate = new StringBuilder();
+        if (!TextUtils.isEmpty(terminal)) {
+            terminalGate.append(mTerminal).append(" ").append(terminal);
+        }
+        if (!TextUtils.isEmpty(gate)) {
+            if (!TextUtils.isEmpty(terminalGate)) {
+                terminalGate.append("/");
+            }
+            terminalGate.append(mGate).append(" ").append(gate);
+        }
+        if (terminalGate.toString().isEmpty()) {
+            Airport cityAirport = Airport.retrieveByCode(
+                    departure ? flight.getOrigin() : flight.getDestination(), mResolver);
+            if (cityAirport != null) {
+                terminalView.setText(cityAirport.getCityState());
+            } else {
+                terminalView.setText("");
+            }
+        } else {
+            terminalView.setText(terminalGate.toString());
+        }
+    }
 }
